A single right-click on a model's tagged entity can run the script's "model_rightinteract" nodes twice. The server may raise the interact event once for the main hand and once more for the off hand, and both are routed to the script. Any counters, toggles or messages in those nodes then act twice per click. A right-click should start each matching node exactly once.

Today `onInteract` takes `e.getRightClicked()`, checks for the `ModelEditor.INTERACTION` tag, looks up the `ModelEntity` through the `MODEL` key and calls `callEvent` with "model_rightinteract". Nothing checks which hand the event belongs to. In Bukkit, `PlayerInteractEntityEvent` carries a hand, and a single click can produce one event for `EquipmentSlot.HAND` and, when the main hand does not consume the interaction, a second one for `EquipmentSlot.OFF_HAND`. Both pass the tag check, so `callEvent` runs twice. Each run starts every matching starting node with its own new `HashMap`, so the script really executes twice and not once with shared state.

For example, right-clicking an entity tagged "door" whose model script has one "model_rightinteract" node with input "door" starts that node twice under the present lines: once for the main-hand event and once for the off-hand event. A node that toggles the door open would open it and then close it again, so the click seems to do nothing. Under the new lines the off-hand event returns at once and the node starts one time. A node with an empty first input behaves the same way, because it matches any tagged entity and was started twice as well.

I want to ignore the off-hand event and handle only the main hand. The other option is to pass the hand on to the script so nodes can filter it themselves. But that changes the argument array `{player, event, model}` that existing nodes probably index by position, and it pushes the same duplicate check into every script. Filtering on the main hand is the usual convention. It also keeps the arguments and the event name exactly as they are. The main-hand event is raised first for a click, so handling only that one does not drop clicks. A player with an item only in the off hand still produces a main-hand event, which is the one that reaches the script.

The guard belongs at the very top of `onInteract`, before the persistent data container is read, so an off-hand event does no lookups at all. It needs a new import of `org.bukkit.inventory.EquipmentSlot`. `onDamage` needs no change, because `EntityDamageByEntityEvent` has no hand and fires once per hit. `callEvent` stays untouched, so the left-interact and damage paths keep their present behaviour. The comment above the tag check in `onInteract` is still true, and I add a short comment explaining why the hand is filtered, so nobody later removes the check as redundant.

A test should fire the event twice for one entity, once with `EquipmentSlot.HAND` and once with `EquipmentSlot.OFF_HAND`, and assert that a matching "model_rightinteract" node starts exactly once. It should also check that a lone main-hand event still starts the node with the player, the event and the model as its arguments.

@@ -15,12 +15,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataType;
 
 public class CustomModelListener implements Listener {
 
     @EventHandler
     public void onInteract(PlayerInteractEntityEvent e) {
+
+        // A single right-click can raise this event once per hand. Only the main hand is routed,
+        // so "model_rightinteract" starts each matching node once per click.
+        if (e.getHand() != EquipmentSlot.HAND)
+            return;
 
         Entity ent = e.getRightClicked();
 
